When work on a contractor's bank accounts goes wrong, the class leaves almost nothing to go on. A failed read, save or delete never says which shop or account it concerned, nor whether a save broke on the lookup, the write or the follow-up. Two rows with the same SklepKBKId collapse silently into one. A missing table goes unmentioned, and a failed table check only prints a bare stack trace.

Please have these cases reported through the standard Java log, including the failure printed today, identified by ids only. Results, exceptions and their messages must stay as they are.

The class touches the database in four places: reading a contractor's accounts, checking that the table exists, deleting one account and saving one. Only the table check reports anything itself, and it does so with t.printStackTrace(), which carries no sentence about what was being attempted or what state the class is left in. The other three just let the exception go.

The read is the clearest case of lost context. findByContractor wraps any Throwable in a new Exception with the same message and the original as cause. If the original is a NullPointerException without a message, the wrapper's message is null too, and neither the shop nor the contractor appears anywhere. I could put the ids into that message, but a caller may show or compare the text, so I leave the wrapping exactly as it is and write a log record just before the throw.

The read has a second, quieter gap. Rows go into the map under getBankAccountContractorId(), and the value returned by put is ignored. Take shop 4 and contractor 12 with rows whose ids are 3, 7 and 3. Under the present lines the map comes back with keys 3 and 7, holding the later row for 3, and nobody learns that three rows were read. With the new lines the map is identical, but put's return value is non-null on the third row and a warning names SklepKBKId 3, SklepId 4 and SklepKontrId 12. A fine-level record then says 2 accounts were read. I do not turn the duplicate into an error, because that would stop a read that succeeds today.

The table check matters more than its size suggests. The replication service asks isLoaded and isAvailable before it handles contractor accounts, so a false flag means that work is skipped. At present, a table that does not exist sets loaded to false without a word. I add an info record for that case. It is information and not a warning, since a database without this table is probably a legitimate setup.

When the check itself throws, the assignment never happens and loaded keeps whatever it held. That is the confusing part for anyone investigating: after a failure the flag may still be true from an earlier call, or false because it was never set. The new warning therefore ends with the value that stays in force, so a failure on the first call reads "availability stays false". The throwable goes along with the record, which means the stack trace is not lost, only moved from a direct print to the logger. The method still swallows the failure. The comment above it says the failure is printed, so it has to change as well.

For save, the ids alone are not enough, because one call can run a lookup, then an update or an insert, then afterSave. I keep a small local step variable. It starts as lookup when create is true and as insert otherwise, becomes update or insert once exists is known, and becomes afterSave after the write. Suppose the record has SklepId 4 and SklepKBKId 7, the lookup finds no row and the insert fails. Today the exception passes through the finally block with nothing recorded. With the change the log says "Saving contractor account failed at insert for SklepId 4, SklepKBKId 7", and the same exception continues to the caller. A null SklepKBKId simply prints as null, which is itself a useful clue.

In save and in the delete I catch Throwable and rethrow the same variable. Since it is never reassigned, the compiler narrows the rethrow to what the try body can throw, so both signatures keep declaring only DbException. Catching DbException alone would miss runtime failures, which are the ones most likely to arrive without a helpful message. The connection release in save stays in its finally block, and the delete still passes releaseOnExit to DbUtil.execute.

The delete gets a fine-level record after it runs. I word it as the statement having been executed, not as a row having been deleted, because the present line ignores whatever execute might report and an id that matches nothing would make a stronger claim false.

I use java.util.logging because it is in the standard library and needs no new dependency. Successful work goes to fine, so a normal replication run stays quiet under the default configuration. Failures go to warning; if a caller logs the rethrown exception as well, there will be two records, which I accept because only this one knows the ids and the step. The message texts I write hold ids and never the account's name or number.

A test should attach a handler to the class's logger. It should pin the duplicate warning together with an unchanged map, the step named when the lookup, update, insert and afterSave each fail, and the same exception instance leaving save and the delete. For the read it should check that message and cause are as before, and for the table check that loaded is untouched after a failure.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopBankAccountContractor extends BaseEntity implements Cloneable {
+
+    /**
+     * Messages identify rows by their ids only; account names and numbers are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopBankAccountContractor.class.getName());
     
     private static boolean loaded = false;
     private String[] keyFields = {"SklepId", "SklepKBKId"};
@@ -45,10 +52,20 @@
                 ShopBankAccountContractor shopbankaccountcontractor = new ShopBankAccountContractor(dataRecord);
                 // Rows are keyed by their own SklepKBKId. With ids 3 and 7 the map gets keys 3 and
                 // 7. A second row with id 3 would replace the first.
-                accountHashMap.put(shopbankaccountcontractor.getBankAccountContractorId(), shopbankaccountcontractor);
+                Integer accountId = shopbankaccountcontractor.getBankAccountContractorId();
+                Object replaced = accountHashMap.put(accountId, shopbankaccountcontractor);
+                if (replaced != null) {
+                    LOGGER.warning("Duplicate SklepKBKId " + accountId + " for SklepId " + shopId
+                            + ", SklepKontrId " + contractorId + "; the earlier row is dropped");
+                }
             }
             resultCursor.close();
+            LOGGER.fine("Read " + accountHashMap.size() + " contractor accounts for SklepId " + shopId
+                    + ", SklepKontrId " + contractorId);
         } catch (Throwable throwable) {
+            // The rethrown message stays as it was, so the ids are recorded only here.
+            LOGGER.log(Level.WARNING, "Reading contractor accounts failed for SklepId " + shopId
+                    + ", SklepKontrId " + contractorId, throwable);
             throw new Exception(throwable.getMessage(), throwable);
         } finally {
             if (releaseOnExit) {
@@ -60,13 +77,18 @@
 
     /**
      * Unlike ShopBankAccount, the release flag is also handed to tableExists. A failure is
-     * printed, and loaded keeps its previous value because the assignment never happens.
+     * logged, and loaded keeps its previous value because the assignment never happens; the
+     * log message states that value. A missing table is logged as information.
      */
     public static void loadMetadata(DbConnection dbConnection, boolean releaseOnExit) {
         try {
             loaded = DbUtil.tableExists("SklepKontoBankoweKontr", dbConnection, releaseOnExit);
+            if (!loaded) {
+                LOGGER.info("Table SklepKontoBankoweKontr not found; contractor accounts are unavailable");
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            LOGGER.log(Level.WARNING, "Checking for table SklepKontoBankoweKontr failed; availability stays "
+                    + loaded, t);
         } finally {
             if (releaseOnExit) {
                 dbConnection.release();
@@ -84,7 +106,15 @@
         ArrayList arraylist = DbUtil.newParams();
         arraylist.add(DbUtil.param("dSklepId", shopId));
         arraylist.add(DbUtil.param("dSklepKBKId", accountId));
-        DbUtil.execute(dbConnection, sqlDelete, arraylist, "", releaseOnExit);
+        try {
+            DbUtil.execute(dbConnection, sqlDelete, arraylist, "", releaseOnExit);
+            // Says only that the statement ran; the pair may have matched no row.
+            LOGGER.fine("Executed contractor account delete for SklepId " + shopId + ", SklepKBKId " + accountId);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Deleting contractor account failed for SklepId " + shopId
+                    + ", SklepKBKId " + accountId, t);
+            throw t;
+        }
     }
 
     public ShopBankAccountContractor() {
@@ -165,6 +195,8 @@
 
     // Updates the row when it already exists, otherwise inserts it
     public void save(boolean create, DbConnection dbConnection, boolean releaseOnExit) throws DbException {
+        // Names the part of the save in progress, for the log messages below.
+        String step = create ? "lookup" : "insert";
         try {
             // The existence lookup runs even when SklepKBKId is null, unlike in ShopBankAccount;
             // when no row comes back the record is inserted.
@@ -174,6 +206,7 @@
                 boolean exists = false;
                 DataRecord dataRecord = DbUtil.queryRecord(dbConnection, sqlSelect, arraylist, null, false);
                 exists = dataRecord != null;
+                step = exists ? "update" : "insert";
                 if (exists) {
                     String sqlExists = buildUpdateSql(true, this.tableName, this.keyFields, this.extraFields);
                     DbUtil.execute(dbConnection, sqlExists, arraylist, "", false);
@@ -191,7 +224,14 @@
             }
             // Runs only after a write that did not throw; finally still releases the connection on
             // failure when asked.
+            LOGGER.fine("Contractor account " + step + " done for SklepId " + getShopId()
+                    + ", SklepKBKId " + getBankAccountContractorId());
+            step = "afterSave";
             afterSave();
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Saving contractor account failed at " + step + " for SklepId " + getShopId()
+                    + ", SklepKBKId " + getBankAccountContractorId(), t);
+            throw t;
         } finally {
             if (releaseOnExit) {
                 dbConnection.release();
